When a communication listener throws while handling a message read from a channel, the listeners after it never see that message. The exception leaves `fireReceiveEvent` as soon as the first listener fails. One faulty listener therefore silently starves the others, and only one failure is ever reported. Every registered listener should receive every message, whatever any other listener does with it. The caller should still get the failure, without losing any of the others. Errors should keep propagating as they do today.

Today `fireReceiveEvent` walks the listener list backwards in (class, listener) pairs. It builds one `CommunicationEvent` lazily and calls `onEventReceived` on each `ICommunicationListener` in turn, with nothing around the call. If a listener throws a `RuntimeException`, the loop is abandoned on the spot. Any listener that sits earlier in the array, and so would be called later, never gets the event. The exception then propagates into whatever called `fireReceiveEvent`. In the program that is the reading code of a subclass: the socket channel fires each client message through it. So one misbehaving listener both hides the message from its peers and surfaces as the only visible error.

Take two listeners, A added first and B added second, and the message "simulator version". The walk is backwards, so B runs first. If B throws an `IllegalStateException`, then under the present lines A never sees "simulator version" and the caller gets B's exception. Under the new lines A still receives the same event, and afterwards B's `IllegalStateException` is thrown to the caller. If A throws too, the caller gets B's exception with A's attached as suppressed. The caller therefore knows about both failures, not just the first.

I want delivery and reporting to be separate concerns. Each call gets wrapped in a try that catches `RuntimeException` and records it. After the loop, the recorded failure is rethrown. I deliberately do not swallow the exception or log it here. Whether a listener failure should end a reading thread, be logged, or be ignored is a policy decision for the subclass that drives the read loop. This base class has no logging of its own, and inventing one would not fit its job.

I also keep the exception that reaches the caller the same one it gets today, with the same type and message. I do not wrap it in a new exception. A subclass may catch particular runtime exceptions from its listeners, and the change in delivery should not break that. Later failures go onto the first one through `addSuppressed`, which keeps them without altering the first one's type or message.

Only `RuntimeException` is caught. `Error`s, and the assertion errors that a test listener might raise, keep escaping immediately as they do now. Continuing to deliver messages after something like an `OutOfMemoryError` would be unwise. Checked exceptions cannot come out of `onEventReceived`, because it declares none.

One edge case comes from `addSuppressed` itself. It throws `IllegalArgumentException` when an exception is asked to suppress itself. The same listener object can be registered twice, and `EventListenerList` allows that. A listener can also rethrow a shared exception instance. Either way, the same instance could fail twice in one dispatch. So the small helper that merges failures compares identities and skips a repeat of the first instance. If the first exception was built with suppression disabled, `addSuppressed` is simply a no-op, and the caller still gets the first failure, which is acceptable.

The class comment and the method comment currently describe dispatch only as handing the message to the listeners. Both need a sentence stating that a failing listener does not keep the message from the others, and that the first failure is rethrown once all have been called. The existing comment above the loop stays true. Callers that pass listeners which do not throw, such as a test that collects messages into a list, see no difference at all: `loFailure` stays null and nothing is thrown.

A test should register three listeners where the middle one throws. It should check that the other two still receive "simulator tick=12 p", and that `fireReceiveEvent` throws that very exception instance. A second case should make two listeners throw distinct exceptions. It should check that the thrown one is from the listener called first, meaning the last added, and that the other appears in `getSuppressed()`. A third case should register one throwing listener twice and check that no `IllegalArgumentException` escapes.

@@ -7,7 +7,8 @@
 /**
  * Base class of the communication channels (sockets, named pipes). A channel is a thread that a
  * subclass may start to read its input; each message read is handed to fireReceiveEvent, which
- * gives it to the communication listeners.
+ * gives it to the communication listeners. A listener that fails does not keep the message from
+ * the other listeners; its failure is reported to the reader once all of them have been called.
  */
 public abstract class Channel extends Thread implements ICommunicationChannel
 {
@@ -77,6 +78,8 @@
 
 	/**
 	 * Give a message read from the channel to the communication listeners, in the calling thread.
+	 * Every listener is called even if another one throws a RuntimeException; the first such
+	 * exception is then rethrown, with the later ones attached as suppressed exceptions.
 	 * @param pSMessage : the message
 	 */
 	protected void fireReceiveEvent(String pSMessage)
@@ -84,6 +87,7 @@
 		// Guaranteed to return a non-null array
 		Object[] laoListeners = this.coListeners.getListenerList();
 		CommunicationEvent loEvent = null;
+		RuntimeException loFailure = null;
 
 		// (class, listener) pairs, walked backwards; all listeners share one event.
 		for (int i = laoListeners.length - 2; i >= 0; i -= 2)
@@ -92,8 +96,36 @@
 			{
 				if (loEvent == null)
 					loEvent = new CommunicationEvent(this, pSMessage);
-				((ICommunicationListener) laoListeners[i + 1]).onEventReceived(loEvent);
+				try
+				{
+					((ICommunicationListener) laoListeners[i + 1]).onEventReceived(loEvent);
+				}
+				catch (RuntimeException loException)
+				{
+					// Keep delivering: one faulty listener must not starve the others.
+					loFailure = recordFailure(loFailure, loException);
+				} // end try
 			} // end if
 		} // end for
+
+		// All listeners have had the message; now report what went wrong.
+		if (loFailure != null)
+			throw loFailure;
 	} // end fireReceiveEvent
+
+	/**
+	 * Merge a listener failure into the failures already met while dispatching one message.
+	 * @param poFirst : the first failure, or null if none yet
+	 * @param poNew : the failure just caught
+	 * @return the failure to rethrow, which stays the first one met
+	 */
+	private static RuntimeException recordFailure(RuntimeException poFirst, RuntimeException poNew)
+	{
+		if (poFirst == null)
+			return poNew;
+		// The same instance may come back (listener added twice); it cannot suppress itself.
+		if (poFirst != poNew)
+			poFirst.addSuppressed(poNew);
+		return poFirst;
+	} // end recordFailure
 } // end class
